The brand filter forgets what the user has ticked whenever the screen is rebuilt. After a rotation, or after Android restores the app, the list shows the brands the screen was opened with, and any brand ticked or unticked since then is lost without notice. If only the view is rebuilt, the choice is lost in the same way and every brand is listed a second time.

An unconfirmed choice should survive all of these cases, including the case where the user has unticked everything, and each brand should appear once. A fresh opening should still start from the incoming selection.

The selection shown on this screen has a single source today, which is `args.info`. Each run of `bindView` adds those brand IDs to `brandSels`, appends `args.all` to `brandList`, and then sets `sel` on every bean according to membership in `brandSels`. The navigation arguments describe the choice as it was when the screen was opened. They know nothing of what the user has tapped since, so every run of `bindView` puts the opening state back.

`onSaveInstanceState` does not help, because it only calls through to super. Its comment explains that the brand arrays stay in the arguments, and that is sound for the arrays, since `navArgs` can read them again after a restore. The current choice, however, is in neither the arguments nor the bundle. After a rotation, a new fragment instance therefore has only `args.info` to work from.

There is a second problem in the same lines. A fragment instance can outlive its view, for example while another destination covers it, and `bindView` then runs again on the same object. `brandList` is emptied only in `onDetach`, so the second run appends `args.all` to a list that is already full. The duplicates and the lost ticks both come from treating `bindView` as something that happens once per instance, so I want to fix them together.

I will make `brandSels` the fragment's record of the current choice instead of a copy of the arguments. It is seeded once in `onCreate`, from the saved bundle if that holds a list and otherwise from `args.info`. A small private function, `rememberSelection`, replaces its contents with the IDs of `brandAdapter.getSelBeans()`. It runs when state is saved and also at the start of `bindView`, before the list is refilled. The loop that sets the flags can stay as it is, because it already asks only whether `brandSels` contains the ID.

Reading the bundle in `bindView` looks simpler, since `savedInstanceState` is already a parameter there. The weakness is a fragment that is restored beneath another destination: it can be created and then asked to save its state again without `bindView` ever running. The restored choice would never have been read in that case, and the next save would lose it. `onCreate` runs in that sequence as well, so `brandSels` is filled whether or not a view follows.

The same sequence explains the guard in `rememberSelection`. Before the first `bindView`, `brandList` is empty, so the adapter that wraps it has nothing selected to report. Copying that emptiness into `brandSels` would wipe the seeded IDs. The function therefore returns early when `brandList` is empty, and the state is saved from what `onCreate` put there. If `args.all` itself is empty, the guard also applies, which is harmless because there is nothing to tick.

An empty choice needs care, because it must not be confused with having no saved state. If the user unticks everything, the bundle receives an empty list, and `getStringArrayList` returns that empty list rather than null. The fallback to `args.info` applies only to null, so nothing is ticked after the restore. I store IDs and not beans, since `brandID` is all the flag loop needs and the arrays are still available from the arguments. An ID in `args.info` that has no bean in `args.all` drops out at the first refresh, but no bean is flagged for such an ID today either.

Take `args.info` holding A and `args.all` holding A and B, where the user unticks A and ticks B and then rotates the device. With the present lines, the new instance fills `brandSels` with A, so A is ticked and B is not. With the new lines, the bundle carries a list holding only B, `onCreate` seeds `brandSels` from it, and the loop ticks B alone. If instead only the view is rebuilt, `brandList` becomes A, B, A, B today, with both A entries ticked. Under the new lines, B is remembered, the list is cleared and refilled as A, B, and only B is ticked.

This relies on `getSelBeans` reflecting the user's taps at the moment it is called. That is probably so, since the header comment says its result is what back and search hand to the previous screen, but it is worth confirming in the adapter. The result format under "brandRes" is not touched. The clearing in `onDetach` can also stay, because Android saves a fragment's state before it detaches it. The header comment and the note on `brandSels` both describe `args.info` as the only source, so they need rewording.

`SearchScreensTest` already looks this fragment up by its type inside the navigation host, and that lookup is unaffected because the class and its place in the hierarchy stay the same. A test should change the ticks, recreate the host, and check which beans are selected, once with B in place of A and once with nothing ticked. Another should rebuild only the view and check that the list still has two entries. A last one should open the screen without saved state and find exactly the IDs from `args.info` ticked.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand filter list built from the navigation arguments and returns the user's choice to
- * the previous screen. bindView copies args.info's brand IDs into brandSels, fills brandList from
- * args.all, flags each bean from that set, then attaches the adapter wrapping the same list. Back
- * and search both store the adapter's selected beans under "brandRes" before popping; search also
- * stores "search" as true.
+ * the previous screen. onCreate seeds brandSels from the saved state or, on a fresh opening, from
+ * args.info. bindView fills brandList from args.all, flags each bean from that set, then attaches
+ * the adapter wrapping the same list. Back and search both store the adapter's selected beans under
+ * "brandRes" before popping; search also stores "search" as true. A choice not yet returned survives
+ * a rebuilt view or fragment, because brandSels is refreshed from the adapter when state is saved
+ * and before the list is refilled.
  */
 package jp.co.obmetra.service.ui
 
@@ -32,6 +34,8 @@
     private val args:FilterBrandFragmentArgs by navArgs()
     /**
      * Selected brand IDs; as a set, duplicate IDs from args.info collapse to one entry.
+     * Seeded in onCreate and brought up to date by rememberSelection, so between those calls it
+     * can lag behind what the user has ticked in the list.
      */
     private val brandSels = LinkedHashSet<String>()
     private val brandList = arrayListOf<BrandBean>()
@@ -39,13 +43,25 @@
      * Built on first use around brandList itself, so beans added in bindView are what it shows.
      */
     private val brandAdapter by lazy { SearchBrandAdapter(brandList) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in bindView: a fragment restored below another destination can be saved
+        // again without ever getting a view. A saved empty list means that nothing was ticked, so
+        // only a missing list falls back to the arguments.
+        val savedSels = savedInstanceState?.getStringArrayList(KEY_BRAND_SELS)
+        brandSels.addAll(savedSels ?: args.info.map { it.brandID })
+    }
+
     override fun bindView(view: View, savedInstanceState: Bundle?): ViewDataBinding {
         mbinding = FragmentFilterBrandBinding.bind(view)
         FireUtils.logScreen(requireContext(), "絞り込み検索（ブランド）")
-        brandSels.addAll(args.info.map { it.brandID })
+        // The same instance can get a second view; keep its ticks and do not list the brands twice
+        rememberSelection()
+        brandList.clear()
         brandList.addAll(args.all)
-        // Every flag is overwritten, so only membership in args.info decides it: with info IDs {A}
-        // and all [A, B], A is selected and B is not; an info entry absent from all is not shown.
+        // Every flag is overwritten, so only membership in brandSels decides it: with IDs {A} and
+        // all [A, B], A is selected and B is not; an ID absent from all is not shown.
         brandList.forEach {
             if (brandSels.contains(it.brandID)) it.sel = true else it.sel = false
         }
@@ -80,8 +96,22 @@
         viewmodel
     }
 
+    /**
+     * Replaces brandSels with the IDs currently selected in the adapter. While brandList is empty
+     * the adapter has nothing to report, so the IDs seeded in onCreate are kept.
+     */
+    private fun rememberSelection() {
+        if (brandList.isEmpty()) return
+        val currentSels = brandAdapter.getSelBeans().map { it.brandID }
+        brandSels.clear()
+        brandSels.addAll(currentSels)
+    }
+
     override fun onSaveInstanceState(bundle: Bundle) {
-        // The brand arrays stay in the arguments, since navArgs reads them again after a restore
+        // The brand arrays stay in the arguments, since navArgs reads them again after a restore;
+        // only the IDs of the current choice go into the bundle
+        rememberSelection()
+        bundle.putStringArrayList(KEY_BRAND_SELS, ArrayList(brandSels))
         super.onSaveInstanceState(bundle)
     }
 
@@ -90,4 +120,11 @@
         // Drops the beans the adapter wraps once the fragment leaves its host.
         brandList.clear()
     }
+
+    companion object {
+        /**
+         * Saved state key for the IDs of the brands ticked when the state was saved.
+         */
+        private const val KEY_BRAND_SELS = "brandSels"
+    }
 }
